The blacklist stock detail request can only be made by passing the stock as a row of plain strings. Nothing at the call site says which value is the market, which the code and which the name, so two swapped values compile and the server is asked about a stock that does not exist. A caller that knows only some of the values must still fill every position. Let callers state each stock value by its name and leave out those they do not have. The existing call must keep working, and the endpoint and field names must stay the same.

The detail request is a form-encoded POST whose stock values arrive as separate String parameters; market, code and name sit directly next to each other. Retrofit binds each one to its form key through the `@Field` annotation on that position, so correctness rests entirely on the caller keeping the order. The compiler cannot help, because every value has the same type. That is the weakness I want to address: the key names exist in the interface but are lost at the call site.

A concrete case shows it. Suppose a caller means market "US" and code "AAA" but passes them the other way round. The present declaration accepts this and the body contains `market=AAA&code=US`. With a named form the caller writes `new DetailFields().market("US").code("AAA")`, and the body carries `market=US&code=AAA` after the token. Calling `code` before `market` only changes the order of the two pairs, not which key each value belongs to. The mistake is still possible if someone puts the wrong value beside the wrong name, but then it is readable on the line itself.

The second awkwardness is a partly known stock. Retrofit skips a `@Field` argument that is null, so leaving a value out is already possible on the wire, but the caller has to write a null in the right position to get it. With the collected form, a caller who knows only market and code simply does not mention the others. The result should be the same as passing null today: the key is absent from the body, rather than present with an empty value.

Retrofit already has the tool for this in `@FieldMap`, which the new declaration uses next to an ordinary `@Field("token")`. I keep the token apart because it identifies the session and not the stock. A bare map on its own would not be enough, since callers would then type the keys as string literals and a misspelled key would be as silent as a swapped argument. So a small nested class, `DetailFields`, owns the five keys and offers one method for each. Wrapping the existing call in a default method is the other route, but default methods on a proxied interface depend on the platform and Retrofit version, and a second annotated declaration avoids that question.

Null needs care, because `@FieldMap` behaves differently from `@Field`: Retrofit throws when a map holds a null value, where it would quietly omit a null field. If `DetailFields` stored nulls, a caller moving from the positional call to the named one could meet an exception for input that works today. The private `set` method therefore removes the key when the value is null. That also gives a sensible meaning to setting a value and then clearing it: the last call wins. An empty string is a real value and is kept.

The map is a `LinkedHashMap`, so the pairs go out in the order in which they were set, which makes a request body predictable for a test. `toMap` hands out a copy, so that reusing or extending a `DetailFields` after a call has been built does not alter the map that call already holds. This matters with Observables, where the request is usually created before it is subscribed to.

Compatibility is straightforward. The positional method keeps its signature and annotations, and only gains a comment that states its order and points to the named form. The new method shares its name but takes two parameters, so no existing call becomes ambiguous. The factory creates the interface through Retrofit, which handles another annotated method like any other, and the presenter test builds a dynamic proxy, which does not need to implement anything extra.

A test should pin down the keys first: all five setters must yield exactly `ei`, `exchange`, `market`, `code` and `name`. It should also check that a null value leaves no key, that a null after a value removes it, that an empty string survives, and that a map taken earlier does not change afterwards. A request-level check comparing the bodies of the two declarations for the same stock, set in the positional order, would confirm that the server receives the same form either way.

@@ -2,11 +2,15 @@
  * Declares the blacklist HTTP endpoints as a Retrofit interface whose methods return RxJava 1
  * Observables. Four of them are GETs: home data, the newest list with a limit and a needQuote
  * flag, optional data, and the stock list of one category. The fifth is a form-encoded POST for
- * one stock's detail. Each call carries the token itself. The serverId is sent only by the home,
+ * one stock's detail, declared a second time with its stock fields gathered in a DetailFields.
+ * Each call carries the token itself. The serverId is sent only by the home,
  * newest and optional calls. HttpApiFactory.getNordeBexApi builds this interface on
  * ServiceDomain.NORDEBEX through createRetrofit.
  */
 package com.sina.ggt.httpprovider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sina.ggt.httpprovidermeta.data.nordebex.NordeBexCategoryListResult;
 import com.sina.ggt.httpprovidermeta.data.nordebex.NordeBexDetailBlackListResult;
@@ -17,6 +21,7 @@
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +64,10 @@
                                                             @Query("market") String market,
                                                             @Query("code") String code);
 
+    /**
+     * Takes the stock by position: ei, exchange, market, code, name.
+     * {@link DetailFields} sets the same values by name.
+     */
     @FormUrlEncoded
     @POST("api/1/blacklist/gw/detail/stock")
     Observable<NordeBexDetailBlackListResult> getNordeBexDetailBlackListData(
@@ -69,4 +78,55 @@
             @Field("code") String code,
             @Field("name") String name);
 
+    /**
+     * @param stockFields the stock, from {@link DetailFields#toMap()}
+     */
+    @FormUrlEncoded
+    @POST("api/1/blacklist/gw/detail/stock")
+    Observable<NordeBexDetailBlackListResult> getNordeBexDetailBlackListData(
+            @Field("token") String token,
+            @FieldMap Map<String, String> stockFields);
+
+    /**
+     * Stock fields of the detail call, set by name. A field that is unset or null is not sent.
+     */
+    final class DetailFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DetailFields ei(String ei) {
+            return set("ei", ei);
+        }
+
+        public DetailFields exchange(String exchange) {
+            return set("exchange", exchange);
+        }
+
+        public DetailFields market(String market) {
+            return set("market", market);
+        }
+
+        public DetailFields code(String code) {
+            return set("code", code);
+        }
+
+        public DetailFields name(String name) {
+            return set("name", name);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap rejects null values, while a null @Field is just left out
+        private DetailFields set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
